Two parts of the server's connection handler say the same thing twice, which makes them harder to read and change. When a pipeline error arrives, both branches close the channel in the same way and differ only in the log text. The CONNECT handling buries the reading of keep_alive.timeout in nested conditions next to the pipeline set-up. The handler should state each rule once, and nothing a client sees should change. That covers the ack contents and order, the idle timer and its value, which errors close the channel, and the log messages.

The handler's failure path in `exceptionCaught` has two branches. One is for an `SSLException` cause and the other is for everything else. Each branch logs at `Level.SEVERE` with the cause and then calls `Channels.close(ctx, Channels.succeededFuture(e.getChannel()))`. The close call appears twice, word for word. The only real difference between the branches is the message string, "SSL error" or "protocol error". Someone who later changes how the channel is closed has to remember to change both copies, and the if/else suggests a difference in behaviour that does not exist.

`connectRequest` has a similar problem. After writing the `ConnectAckMessage`, it reads `keep_alive.timeout` from the parameters, checks for null, and starts a local at 0. It then branches on `String` against `Integer` to fill that local, and only after all that decides whether to add the `IdleStateHandler`. Turning a parameter value into a number of seconds is one job. Changing the pipeline is another. Mixing them gives three levels of nesting. The null check is also redundant, because neither `instanceof` test matches null, so a null value would reach 0 anyway.

For the error path I want a single sequence: pick the message from the type of the cause, log once, close once. A conditional expression choosing between the two existing strings keeps the texts identical, and the log call still passes `e.getCause()` as the throwable. The close stays exactly as it is, through `ctx` and with a succeeded future for `e.getChannel()`. The comment above it stays true, and I add that only the log message separates the two cases.

For the keep-alive part I move the conversion into a private static method, `parseKeepAliveTimeout(Object)`. It returns `Integer.parseInt` of a string, the unboxed value of an `Integer`, and 0 for anything else, null included. `connectRequest` then holds one statement that reads the timeout, followed by the existing `keepAliveTimeout > 0` guard around `addBefore`. The helper goes at the end of the class, after `startTlsRequest`, so the two request handlers stay next to each other.

I also considered keeping the conversion inline and only dropping the outer null check. That removes one level of nesting, but the branching on value types is still mixed with the pipeline call. A separate method also gives the accepted types and the fallback to 0 one place to be documented. Another option is to merge the two closes in `exceptionCaught` with the `ctx.getChannel().close()` in `handleUpstream`. I am not doing that. The two calls start the close from different points in the pipeline, and turning them into one would change behaviour rather than simplify it.

Order matters in `connectRequest`. The comment there states that the ack is written before the timeout is read, so a non-numeric string makes `parseInt` throw after the client already has its ack, and that exception ends up in `exceptionCaught`. The call to the new method stays after `Channels.write`, and the method lets `NumberFormatException` escape unchanged, so that comment remains accurate. The helper's javadoc should say that it throws for a non-numeric string. The comment before the guard currently starts with "Values of other types, zero or negative leave no idle handler". Since the null check is gone, it should also mention a missing value.

Some concrete cases. With keep_alive.timeout set to the string "30", the present code sets the local to 30 and adds an `IdleStateHandler(timer, 0, 0, 30)` before `Constants.PROTOCOL_HANDLER`. The new code gets 30 from the helper and adds the same handler. With the key missing, the present code skips the whole block because of the null check. The new code gets 0 and the guard skips `addBefore`, so again no idle handler is added. With a `Long` value of 30, both versions arrive at 0 and install nothing, because only `String` and `Integer` are recognised. I am keeping that behaviour, since widening the accepted types is not part of this cleanup. With "abc", both versions throw `NumberFormatException` after the ack has been written.

For the error path, an `SSLException` cause logs "SSL error" and closes the channel, and an `IllegalStateException` from `startTlsRequest` without an SSL context logs "protocol error" and closes the channel. Both results are the same as today, now reached through a single close call.

Nothing visible to callers changes. The constructor signature, which the pipeline factory calls with a timer, an SSL context and the protocol parameters, stays as it is. The new method is private and static, so it needs no new imports and does not touch the `parameters` map. The map is still read with `get` and without a null check, as its field comment says.

A test should pin down these cases through the channel: the string "30" and the `Integer` 30 each install an idle handler before the protocol handler. A missing key, 0, a negative number and a `Long` install none. A non-numeric string still produces the ack and then closes the channel. On the error side, an `SSLException` and any other exception each close the channel and log under their own message. The helper can also be tested on its own through the handler with null, "0", "-5", "12" and an unrelated object, expecting 0, 0, -5, 12 and 0.

@@ -117,17 +117,11 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception 
 	{
 		// SSL errors close the channel. So do others, such as START_TLS without an SSL context or
-		// a repeated CONNECT, so that the client is not left waiting on a broken channel.
-		if (e.getCause() instanceof SSLException) 
-		{
-			LOGGER.log(Level.SEVERE, "SSL error", e.getCause());
-			Channels.close(ctx, Channels.succeededFuture(e.getChannel()));
-        }
-		else
-		{
-			LOGGER.log(Level.SEVERE, "protocol error", e.getCause());
-			Channels.close(ctx, Channels.succeededFuture(e.getChannel()));
-		}
+		// a repeated CONNECT, so that the client is not left waiting on a broken channel. Only the
+		// log message tells the two apart.
+		String description = e.getCause() instanceof SSLException ? "SSL error" : "protocol error";
+		LOGGER.log(Level.SEVERE, description, e.getCause());
+		Channels.close(ctx, Channels.succeededFuture(e.getChannel()));
     }
 	
 	
@@ -139,29 +133,16 @@
 		// The ack is written before the timeout is read. A non-numeric string therefore makes
 		// parseInt throw after the client already has its ack, and the exception then reaches
 		// exceptionCaught.
-		Object keepAlive = parameters.get("keep_alive.timeout");
-		if (keepAlive != null)
+		int keepAliveTimeout = parseKeepAliveTimeout(parameters.get("keep_alive.timeout"));
+		
+		// A missing value, values of other types, zero or negative leave no idle handler. The
+		// timeout is in seconds: "30" closes the channel after 30 seconds without traffic in
+		// either direction. The idle handler sits before this handler so that its events reach
+		// handleUpstream here.
+		if (keepAliveTimeout > 0)
 		{
-			int keepAliveTimeout = 0;
-			
-			if (keepAlive instanceof String)
-			{
-				keepAliveTimeout = Integer.parseInt((String)keepAlive);
-			}
-			else if (keepAlive instanceof Integer)
-			{
-				keepAliveTimeout = (Integer)keepAlive;
-			}
-			
-			// Values of other types, zero or negative leave no idle handler. The timeout is in
-			// seconds: "30" closes the channel after 30 seconds without traffic in either
-			// direction. The idle handler sits before this handler so that its events reach
-			// handleUpstream here.
-			if (keepAliveTimeout > 0)
-			{
-				ctx.getPipeline().addBefore(Constants.PROTOCOL_HANDLER, Constants.IDLE_HANDLER,
-						new IdleStateHandler(timer, 0, 0, keepAliveTimeout));
-			}
+			ctx.getPipeline().addBefore(Constants.PROTOCOL_HANDLER, Constants.IDLE_HANDLER,
+					new IdleStateHandler(timer, 0, 0, keepAliveTimeout));
 		}
 	}
 	
@@ -186,5 +167,25 @@
 		ctx.getPipeline().addFirst(Constants.SSL_HANDLER, sslHandler);
 		Channels.write(ctx, future, new StartTlsMessage());
 	}
+	
+	
+	/**
+	 * Reads the keep-alive timeout in seconds from a string or integer parameter value.
+	 * 
+	 * @return the timeout, or 0 if the value is missing or of another type
+	 * @throws NumberFormatException if a string value is not a number
+	 */
+	private static int parseKeepAliveTimeout(Object value)
+	{
+		if (value instanceof String)
+		{
+			return Integer.parseInt((String)value);
+		}
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		return 0;
+	}
 
 }
